The help screen's frame is fixed to one handset shape. The text box position comes from hard-coded numbers, and the button labels sit in 40-pixel slots at x 0, 40 and 80 whatever the width. Labels are measured in the plain font but drawn bold, so they end up off-centre. If either bar image fails to load, the whole screen paints nothing, and a single button label makes painting fail. The frame should follow the real screen and image sizes. Labels should be centred in the font they are drawn in. A missing image should leave a plain bar rather than a blank screen.

The help screen paints its own frame around a text box. There is a title bar at the top, drawn from `list_title.png`, and a button bar at the bottom, drawn from `bottom.png` with up to three labels on it. `layout()` places the text box at (4, 20) with a size of the width minus 8 by the height minus 47. Those numbers are fixed. They only line up with the bars if the title image is about 19 pixels tall and the bottom image about 26. The 26 is probably what the 47 was built from: 20 pixels above the box, and 27 below it for the bar plus a one-pixel gap.

The button labels are also tied to one width. `drawList` centres each label in a 40-pixel slot at x 0, 40 or 80. On a 120-pixel screen those slots fill the bar. On a 240-pixel screen every label crowds into the left half and the right half stays empty. The centring also uses `old_font.stringWidth` although the label is drawn in `new_font`, the bold variant. So every label is shifted by half the difference between its bold and plain widths.

The images are the third weak point. `loadImage` loads both PNGs inside one try block. If the title image is missing, the bottom image is never attempted. In `drawList`, either null field makes the first access throw: `drawImage` for the title, or `bottom_img.getHeight()` for the bar. `paintContent` catches that, but only after the throw, so `g.drawImage( off_image, ... )` is never reached and the screen stays blank. There is also a latent bug in the button code. With a single label, the else branch reads `button_text[1]` and `button_text[2]`. That throws in the same way and again leaves nothing on screen. The current two-entry array avoids it by luck.

These all have one cause: the frame geometry is written as literals instead of being derived from what the screen actually holds. So I want to give the frame one source of truth. The title bar's height is the title image's height, and the button bar's height is the bottom image's height. When an image is absent, a default stands in for it: 19 for the title and 26 for the bottom. These are the values the current literals imply, so a screen without images gets exactly today's box geometry. Two small methods, `getTitleHeight()` and `getBottomHeight()`, return these. `layout()`, the bar drawing and the button baseline all go through them, so the three cannot disagree.

With those in place, `layout()` becomes: top = title height + 1, bottom gap = bottom height + 1, and box height = component height − top − bottom gap. The side margin of 3+1 and the width minus 8 stay. For a 240x300 screen with no images this gives top 20 and bottom gap 27. The box is then 232 by 300 − 20 − 27 = 253 at (4, 20), which is today's result. If `bottom.png` loads and happens to be 30 pixels tall, the box becomes 249 high and ends one pixel above the bar instead of overlapping it. Today it would overlap by 3 pixels. The comment above `layout()` needs rewording to say this, and it keeps the 232x253 example for the no-image case.

I considered calling `Font` metrics to size the fallback bars. The existing code already positions text at fixed offsets, the title at y 1 and the labels at bar top + 5, so a font-derived height would not match those offsets any better. Constants that reproduce today's layout are the safer choice. I also considered shipping the bar geometry as a setter that callers configure. The only construction site is a bare `new DwHelp()`, so nobody would call it. Deriving from the images needs no caller involvement.

For the missing-image case, `drawList` draws the image when it is present. Otherwise it fills the bar's rectangle with a fixed dark colour, `BAR_COLOR`, so the white title and labels stay readable. The light background 13491701 is already used for the body and would wash the white text out. `loadImage` is split into two try blocks so one failure does not stop the other file from loading. Its comment, which today says a failed load leaves nothing shown, has to be rewritten because that is no longer true. This is more than a null guard. It decides what the screen looks like when an asset is missing, and it keeps the help text, the point of the screen, visible.

The buttons get a helper, `drawButtonText`. It divides the current width into `BUTTON_SLOTS` equal slots and centres the label in its slot using the font it receives, which is `new_font`, the font actually set on the graphics. The slot rules stay as the code has them now. Label 0 goes in the first slot. With exactly two labels the second goes in the last slot and the middle stays empty. With three or more, labels 1 and 2 take the middle and last slots, and anything beyond index 2 is ignored as before. The only new case is one label. It now draws just the first slot instead of throwing, because the else branch becomes `else if( button_text.length > 2 )`.

A worked example with the current array `{ "", "이 전" }`, assuming "이 전" measures 20 pixels plain and 22 bold. On a 240-wide screen today, the x is (40 − 20)/2 + 80 = 90. The label sits a little past the first third of the bar, not at its right end. With the new lines, slot_w is 240/3 = 80, and the label goes to 2·80 + (80 − 22)/2 = 160 + 29 = 189, centred in the right third. On a 120-wide screen today's x is again 90. The new x is 80 + (40 − 22)/2 = 89, one pixel left, because of the bold width. On that width the layout is otherwise unchanged, and the empty first label draws nothing under either version.

The off-screen buffer has a related weakness. `paintContent` creates `off_image` once from the first paint's size and reuses it forever. If the component is laid out at a different size later, the buffer no longer matches. `fillRect` and the bars then use the new size while the buffer keeps the old one, so parts get clipped or stale. Since the frame now follows the actual width and height, the buffer must too. It is recreated whenever its width or height differs from the component's, and otherwise reused as before. The comment above it is updated to match.

Some edge cases. If the width is not divisible by three, for example 176, slot_w is 58 and the last 2 pixels of the bar belong to no slot. That is harmless, since the labels are centred within their own slots. A label wider than its slot gets a negative centring offset and starts left of the slot's edge, just as it does today with a 40-pixel slot, so nothing new breaks there. `layout()` runs after the constructor has called `loadImage`, probably whenever the framework lays the form out. The image heights are therefore known by the time the box is placed.

Nothing outside this class has to change. The constructor keeps its signature, so the plain `new DwHelp()` construction still works. `setData`, `setColor`, `setFocus` and `keyNotify` are untouched. The `title`, `button_text`, `list_title_img` and `bottom_img` fields keep their names and types. The new constants and helpers are protected, in keeping with the class's existing members.

A test should check four things. With both images absent on a 240x300 component, the text box bounds are (4, 20, 232, 253), and both bars paint as solid `BAR_COLOR` rectangles of 19 and 26 pixels instead of a blank screen. With a bottom image of known height h, the box height is 300 − 20 − (h + 1). A single-entry `button_text` paints without an exception. On widths 120 and 240, the second of two labels starts at 2·(width/3) + (width/3 − bold width)/2. A further case should resize the component between paints and confirm that the buffer follows.

@@ -25,6 +25,16 @@
 	protected	_TextBoxComponent	tbc		= null;
 	/* 폰트 색상 */
 	protected	int			rgb_color		= 0;
+
+	/* 이미지가 없을 때 사용하는 타이틀/하단 영역의 기본 높이 */
+	protected	static final int	DEFAULT_TITLE_HEIGHT	= 19;
+	protected	static final int	DEFAULT_BOTTOM_HEIGHT	= 26;
+
+	/* 이미지가 없을 때 타이틀/하단 영역을 채우는 색상 */
+	protected	static final int	BAR_COLOR		= 3824268;
+
+	/* 하단 버튼 칸의 개수 */
+	protected	static final int	BUTTON_SLOTS	= 3;
 
 	/**
 	 * Help screen. Its images are loaded directly rather than from the DwData pool.
@@ -53,19 +63,43 @@
 
 	public void layout()
 	{
-		// Leaves 8 pixels of width and 47 of height unused, e.g. a 240x300 screen gives a 232x253
-		// box at (4, 20).
-		tbc.setBounds( 3+1, 19+1, this.getWidth()-8, this.getHeight()-47);
+		// The box fills the space between the title bar and the button bar, with a 4-pixel side
+		// margin and a 1-pixel gap to each bar, e.g. a 240x300 screen without images gives a
+		// 232x253 box at (4, 20).
+		int top		= getTitleHeight() + 1;
+		int bottom	= getBottomHeight() + 1;
+		tbc.setBounds( 3+1, top, this.getWidth()-8, this.getHeight()-top-bottom);
+	}
+
+	/* 상단 타이틀 영역의 높이 (이미지가 없으면 기본값) */
+	protected int getTitleHeight()
+	{
+		if( list_title_img != null )
+			return( list_title_img.getHeight() );
+		return( DEFAULT_TITLE_HEIGHT );
+	}
+
+	/* 하단 버튼 영역의 높이 (이미지가 없으면 기본값) */
+	protected int getBottomHeight()
+	{
+		if( bottom_img != null )
+			return( bottom_img.getHeight() );
+		return( DEFAULT_BOTTOM_HEIGHT );
 	}
 
 	/* 이미지를 읽어오는 함수 */
 	protected void loadImage()
 	{
-		// If a load fails, the field stays null and drawList throws inside paintContent's catch,
-		// so nothing is shown.
+		// Each image is loaded on its own, so one missing file does not stop the other. A failed
+		// load leaves its field null and drawList fills that bar with BAR_COLOR instead.
 		try
 		{
 			list_title_img		= Image.createImage( "list_title.png" );
+		}
+		catch( Exception ex ) { DwCommon.Debug( ex ); }
+
+		try
+		{
 			bottom_img			= Image.createImage( "bottom.png" );
 		}
 		catch( Exception ex ) { DwCommon.Debug( ex ); }
@@ -86,11 +120,14 @@
 	/* 테이블 형식을 갖춘 목록 구성 */
 	public void paintContent(Graphics g)
 	{
-		// The off-screen image takes the size from the first paint and is then reused.
+		// The off-screen image is reused between paints and created again when the component
+		// size no longer matches it.
 		try
 		{
-			/* 출력을 위한 이미지를 생성 */
-			if( off_image == null )
+			/* 출력을 위한 이미지를 생성 (크기가 바뀌었으면 다시 생성) */
+			if( off_image == null
+				|| off_image.getWidth() != this.getWidth()
+				|| off_image.getHeight() != this.getHeight() )
 				off_image = Image.createImage( this.getWidth(), this.getHeight() );
 			
 			/* 제대로 생성되었으면 출력허가 */
@@ -125,8 +162,14 @@
 	{
 		g.setColor( 13491701 );
 		g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
-		/* 상단 타이틀 부분을 그린다. */
-		g.drawImage( list_title_img, 0, 0, 0 | 4 );
+		/* 상단 타이틀 부분을 그린다. (이미지가 없으면 색으로 채운다) */
+		if( list_title_img != null )
+			g.drawImage( list_title_img, 0, 0, 0 | 4 );
+		else
+		{
+			g.setColor( BAR_COLOR );
+			g.fillRect( 0, 0, this.getWidth(), getTitleHeight() );
+		}
 		
 		/* 폰트를 변경한다. */
 		Font old_font = g.getFont();
@@ -137,28 +180,42 @@
 		g.setColor( 16777215 );
 		g.drawString( title, 15, 1, 0 | 4 );
 		
-		/* 하단 버튼 부분을 출력한다. */
-		int bottom_img_y = this.getHeight() - bottom_img.getHeight();
-		g.drawImage( bottom_img, 0, bottom_img_y, 0 | 4 );
+		/* 하단 버튼 부분을 출력한다. (이미지가 없으면 색으로 채운다) */
+		int bottom_y = this.getHeight() - getBottomHeight();
+		if( bottom_img != null )
+			g.drawImage( bottom_img, 0, bottom_y, 0 | 4 );
+		else
+		{
+			g.setColor( BAR_COLOR );
+			g.fillRect( 0, bottom_y, this.getWidth(), getBottomHeight() );
+		}
 
 		/* 버튼 텍스트를 출력한다. */
 		g.setFont( new_font );
 		g.setColor( 16777215 );
 		if( button_text != null && button_text.length > 0 )
 		{
-			// Buttons sit in 40-pixel slots at x 0, 40 and 80, centred by width, e.g. a 20-pixel
-			// text starts at 10. Width is measured in the plain font although the text is drawn
-			// bold.
-			g.drawString( button_text[0], (40-old_font.stringWidth(button_text[0]))/2, bottom_img_y+5, 0 | 4);
-			// Two labels use the first and third slots; the middle slot is left empty.
+			// The bar is split into BUTTON_SLOTS equal slots across the current width. One label
+			// takes the first slot, two labels take the first and last slots with the middle one
+			// left empty, and three labels take one slot each.
+			drawButtonText( g, new_font, button_text[0], 0, bottom_y+5 );
 			if( button_text.length == 2 )
-				g.drawString( button_text[1], (40-old_font.stringWidth(button_text[1]))/2+80, bottom_img_y+5, 0 | 4);
-			else
+				drawButtonText( g, new_font, button_text[1], BUTTON_SLOTS-1, bottom_y+5 );
+			else if( button_text.length > 2 )
 			{
-				g.drawString( button_text[1], (40-old_font.stringWidth(button_text[1]))/2+40, bottom_img_y+5, 0 | 4);
-				g.drawString( button_text[2], (40-old_font.stringWidth(button_text[2]))/2+80, bottom_img_y+5, 0 | 4);
+				drawButtonText( g, new_font, button_text[1], 1, bottom_y+5 );
+				drawButtonText( g, new_font, button_text[2], 2, bottom_y+5 );
 			}
 		}
+	}
+
+	/* 버튼 텍스트를 slot 번째 칸의 가운데에 출력한다. */
+	protected void drawButtonText( Graphics g, Font font, String text, int slot, int y )
+	{
+		// Centred by the width in the font the text is drawn in, e.g. on a 240-pixel bar each slot
+		// is 80 wide, so a 30-pixel label in slot 2 starts at 160 + 25 = 185.
+		int slot_w = this.getWidth() / BUTTON_SLOTS;
+		g.drawString( text, slot*slot_w + (slot_w-font.stringWidth(text))/2, y, 0 | 4 );
 	}
 
 	/* 키가 눌렸을 경우 처리를 하는 함수 */
